Death blocks are opaque full cubes, but their skylight and ambient-occlusion answers are worked out from the block's shape on every lookup. Lighting and chunk rendering ask these questions for every placed block. They should be answered directly, with exactly the same results as now.

CustomBlock already treats its light opacity as fixed: func_200011_d ignores the state, reader and position and returns 15. The file header documents this. The block is a plain full cube with no custom shape. Two closely related per-position queries are not overridden, though: whether skylight passes straight down (func_200123_i) and the ambient-occlusion brightness (func_220080_a). The inherited versions probably look up the state's shape at the given position and test whether it is a full block before answering. Lighting updates and chunk meshing ask these for every placed block, so a build made of death blocks pays for that shape work again and again for an answer that never changes.

The opacity override already shows the fix: override both methods in the same way and return constants. Because the shape is a full cube, the inherited logic gives false for skylight propagation and 0.2 for the occlusion brightness, so those are the constants. I am not touching the opacity override, the drop logic or the block properties. Marking the shape dynamic, or changing the properties, would change behaviour and does nothing for these queries. The new methods follow the existing opacity override: no @Override annotation and a one-line comment above each. The header comment describes what CustomBlock answers per position, so it gets the same update.

The risk is a mismatch if the block ever gets a non-full shape. The constants would then be wrong, and that is why each comment ties the constant to the full-cube assumption. A test should use the default state, DeathBlockBlock.block.func_176223_P(). It should check that func_200123_i returns false and func_220080_a returns 0.2F at more than one position, and that func_200011_d still returns 15. Existing checks on harvest level, drops and pickaxe speed should not be affected.

Examples: at BlockPos.ZERO in an empty reader, today the skylight query probably goes through the shape check and comes out false, and the brightness comes out 0.2. With the overrides both values come back directly. At an arbitrary position such as (10, 64, -3) the results are again false and 0.2, with no shape lookup.

@@ -3,8 +3,9 @@
  * HappyandSasItemGroup tab. initElements queues suppliers, not instances. CustomBlock is built
  * when the block supplier runs, and the item supplier reads the static block field. Forge's
  * ObjectHolder fills that field only after the block is registered. CustomBlock requires a
- * pickaxe, has the same light opacity at every position, and drops itself when its loot table
- * yields nothing.
+ * pickaxe, has the same light opacity at every position, answers the skylight and ambient
+ * occlusion queries with constants instead of deriving them from its full-cube shape, and drops
+ * itself when its loot table yields nothing.
  */
 package net.mcreator.happymod.block;
 
@@ -59,6 +60,16 @@
 			return 15;
 		}
 
+		// Skylight never passes down through this full opaque cube, at any position
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return false;
+		}
+
+		// Ambient occlusion brightness of a full cube, answered without a shape lookup
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 0.2F;
+		}
+
 		// Drops itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
